Several seller order-list tests read or tap rows without laying them out for the data that just arrived. The status and date filter tests wait for the adapter count and then read the list's texts. Rows bound before the filter ran could still show the unfiltered orders, or there could be no rows at all, and in either case the checks can pass without seeing a single filtered row. The helper that opens an order taps right after scrolling, without waiting for the next page, even though its comment says later orders can be reached. These list checks should only pass against rows that show the current data.

The order-list tests share one pattern. A RecyclerView gets data asynchronously from the store, a waitFor polls the adapter's item count, and then AppRunner.texts(list) collects whatever row views the list holds at that moment. The adapter count and the row views are separate things. The count changes as soon as the adapter is notified. The row views only reflect the new items after the RecyclerView lays itself out again. In filterByStatusShowsOnlyThoseOrders and filterFromADateShowsOrdersSinceThen, nothing forces that layout between the wait and the read. The file's own header says the helpers force a layout so rows exist as views, but these two tests skip that step.

The consequences are not symmetric, and that is what makes them weak. In the status test, the assertion is an assertFalse on "Pending", "Processing" or "Canceled". If the list holds no bound rows, texts(list) gives no row texts and the assertion passes without checking anything. In the date test, the assertion is that "Order #100000101" and "Order #100000102" are present. The first page already holds those two orders (the paging test finds 100000101 on it), so rows left over from before the filter pass too. Neither test proves the filtered rows were ever displayed.

openOrder has a related problem. It calls scrollToEnd, which flings and idles the main looper once, and then immediately calls AppRunner.tap(list, "Order #" + incrementId). The page request that the fling starts goes to the store server, so one idle is probably not enough for the reply to land. The comment there claims the scroll lets orders beyond the first five be tapped, but nothing waits for them. Today every caller opens an order on the first page, so the tap works by luck of the fixtures. Opening 100000106 or 100000107 would likely fail with "no such row" rather than testing anything.

ordersArePagedOnScroll does wait for the count to reach 7. It then calls scrollToEnd a second time only to bind the new rows. That works, but it flings once more at the end of a list that already holds everything. That can probably ask the screen for a third page, which is a side effect the test never meant to cause. Its first read, right after openOrders, also relies on the list having been laid out by something other than the test.

My fix is to give the file one way to read a list "as it is now". I will split the measure-and-layout pair out of scrollToEnd into its own helper, layOut, using the same 800 by 20000 exact specs. I will add rows(list), which lays the list out and then returns AppRunner.texts(list). I will also add orderRows(texts), which counts the texts starting with "Order #". That count gives the tests a positive check that the expected number of order rows is actually bound, so an empty or stale list can no longer pass. scrollToEnd keeps its behaviour: it still lays out, flings with a y velocity of 2000, idles, and lays out again, now through layOut.

I considered two alternatives. One is to call scrollToEnd after every wait, as the paging test does now. That would spread the extra fling to the filter tests, where a fling at the end of a filtered list might ask for more filtered pages, and that is behaviour those tests are not about. The other is to make AppRunner.texts lay lists out itself. AppRunner is shared by other test classes and belongs to the rest of the program, so changing it from here is out of scope. A local helper keeps the fix within this file's own job.

With the helpers in place, the filter tests change like this. The status test waits for the count to reach 4 as before, then reads rows(list). It asserts that orderRows is 4 and that "Complete" appears, and keeps the existing assertFalse on the other labels. The positive check on "Complete" matters because the negative check alone is satisfied by nothing. I am assuming the row shows the bare status label, which is what the existing assertFalse on bare "Pending" and friends already implies. The date test waits for 2 rows, reads rows(list), asserts orderRows is 2, and keeps the check for 100000101 and 100000102. With exactly two bound order rows, five stale first-page rows can no longer pass.

Here is the date test under both versions. Suppose the filter reply has arrived and the adapter holds 2 items, but no layout has run since. Today texts(list) returns the five rows bound from the first page, including "Order #100000101" and "Order #100000102", and the test passes even if the app displayed the wrong list. With the new lines, rows(list) lays out first, so the two bound rows are read, and orderRows gives 2. If the app had kept all five, orderRows would give 5 and the assertion would fail as it should.

For openOrder, I keep the scrollToEnd call to trigger the next page. After it I add a waitFor on rows(list).contains("Order #" + incrementId), and only then tap. For an order on the first page, the condition is true at once, so callers like cancelledOrderShowsCanceled behave as before. For 100000107 the wait lasts until the second page has arrived and been laid out, which is what the comment always promised. Calling layOut inside the waitFor condition is safe because Robolectric tests run on the main thread, and the condition is probably evaluated there between looper idles. I will rewrite the comment so it describes the wait.

In the paging test, the first-page read becomes rows(list), with an added assertion that orderRows is 5 next to the existing 100000101 check. After the wait for 7, the second scrollToEnd is replaced by rows(list), so no further fling happens. The test then asserts 100000107 and that orderRows is 7. I will mend the comment that said scrolling again binds the new rows, since the list is now only laid out again.

Edge cases: orderRows assumes each list row carries exactly one text starting with "Order #". The detail screen has such a title, but it is a different activity and never part of the list. The 20000-pixel height already fits every row of a seven-order list. So the counts 5, 7, 4 and 2 match the item counts the tests already wait for, as long as each item is bound.

Nothing outside these tests changes. The assertions that were there stay, with the same values. The helpers are private, and the drawer helper keeps its own 4000-pixel layout because it serves a different list. What the tests now pin down is that the filtered and paged rows are actually on screen in the expected number, not merely present in the adapter.

@@ -201,18 +201,22 @@
     public void ordersArePagedOnScroll() {
         SellerOrderActivity orders = openOrders();
         RecyclerView list = orderList(orders);
-        // The first page holds five of the seller's seven orders.
+        // The first page holds five of the seller's seven orders, and each of them is bound to a
+        // row.
         assertEquals(5, list.getAdapter().getItemCount());
-        assertTrue(AppRunner.texts(list).contains("Order #100000101"));
+        List<String> first = rows(list);
+        assertTrue(first.toString(), first.contains("Order #100000101"));
+        assertEquals(first.toString(), 5, orderRows(first));
 
         // Reaching the end asks for the next page, and the total of 7 means the second page adds
         // the last 2 orders.
         scrollToEnd(list);
         AppRunner.waitFor(() -> list.getAdapter().getItemCount() == 7);
-        // Scrolling and laying out again binds the rows that just arrived, so their texts can be
-        // read.
-        scrollToEnd(list);
-        assertTrue(AppRunner.texts(list).contains("Order #100000107"));
+        // Laying out again binds the rows that just arrived, without a second fling that could ask
+        // for a page past the last.
+        List<String> all = rows(list);
+        assertTrue(all.toString(), all.contains("Order #100000107"));
+        assertEquals(all.toString(), 7, orderRows(all));
     }
 
     /** J15: the filter dialog's status narrows the list to orders in that status. */
@@ -231,7 +235,11 @@
         // The adapter may be replaced while the filtered list loads, so it is checked for null
         // before counting. The filtered list should hold the 4 complete orders.
         AppRunner.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
-        List<String> texts = AppRunner.texts(list);
+        // The rows are laid out again before reading, since rows bound before the filter would
+        // still show the unfiltered orders, or none at all.
+        List<String> texts = rows(list);
+        assertEquals(texts.toString(), 4, orderRows(texts));
+        assertTrue(texts.toString(), texts.contains("Complete"));
         // No row may carry any other status label.
         assertFalse(texts.toString(), texts.contains("Pending") || texts.contains("Processing") || texts.contains("Canceled"));
     }
@@ -260,7 +268,10 @@
         // Only the two newest orders fall on or after the chosen day, so the list must settle at 2
         // rows.
         AppRunner.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        List<String> texts = AppRunner.texts(list);
+        // The rows are laid out again before reading, since the first page's rows also name these
+        // two orders and would otherwise pass for the filtered list.
+        List<String> texts = rows(list);
+        assertEquals(texts.toString(), 2, orderRows(texts));
         assertTrue(texts.toString(), texts.contains("Order #100000101") && texts.contains("Order #100000102"));
     }
 
@@ -561,9 +572,11 @@
     private SellerOrderDetailActivity openOrder(String incrementId) {
         SellerOrderActivity orders = openOrders();
         RecyclerView list = orderList(orders);
-        // Scrolling first loads the second page, so orders that are not on the first five rows can
-        // also be tapped.
+        // Scrolling to the end asks for the second page, and the wait lasts until the order's row
+        // is bound, so orders that are not on the first five rows can also be tapped once their
+        // page has arrived.
         scrollToEnd(list);
+        AppRunner.waitFor(() -> rows(list).contains("Order #" + incrementId));
         AppRunner.tap(list, "Order #" + incrementId);
         Intent started = AppRunner.awaitStarted(orders);
         // The detail screen is told which order to show through the "incrementId" extra, and it
@@ -576,15 +589,39 @@
 
     /** Lays the list out tall enough for every row and flings it, as a finger reaching its end. */
     private static void scrollToEnd(RecyclerView list) {
-        // At 20000 pixels tall every row fits. The fling with a positive y velocity scrolls down
-        // to the end, and the idle runs that scroll and any page load it starts. The second
-        // measure and layout then bind the rows that arrived.
+        // The fling with a positive y velocity scrolls down to the end, and the idle runs that
+        // scroll and whatever it posts. A page it asks for comes from the store later, so callers
+        // wait for it and read its rows through rows().
+        layOut(list);
+        list.fling(0, 2000);
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(list);
+    }
+
+    /** Lays the list out tall enough for every row, so each item its adapter holds is bound. */
+    private static void layOut(RecyclerView list) {
+        // At 20000 pixels tall every row fits.
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 800, 20000);
-        list.fling(0, 2000);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 800, 20000);
+    }
+
+    /** The texts of the list's rows, bound to the items its adapter holds now. */
+    private static List<String> rows(RecyclerView list) {
+        // Rows bound before the latest load still show the old items, or none, so the list is
+        // laid out afresh before its texts are read.
+        layOut(list);
+        return AppRunner.texts(list);
+    }
+
+    /** How many of the texts name an order, which is how many order rows are bound. */
+    private static int orderRows(List<String> texts) {
+        int rows = 0;
+        for (String text : texts) {
+            if (text.startsWith("Order #")) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     /** Answers the yes/no question on the screen. */
